When the recorder reports a finished video, the callback immediately hands its path, duration and size back to the caller and closes the recording screen. Nothing checks that the video was actually written. A missing or empty file, or a non-positive duration, still ends the activity with RESULT_OK, so the caller receives a broken video and the user loses the chance to record again. A size reported as zero is passed on as is. A finished video should only be returned when it is usable. Otherwise the user should be told and put back into the ready-to-record state. When the recorder reports no size, the returned size should reflect the real file.

Today onPortraitUpdated sets the activity to state 5 and takes the activity's own launching intent. It puts videoPath, screenshotPath, duration, width, height and size into it as extras, calls setResult with Activity.RESULT_OK and finishes. Every value comes straight from the recorder's arguments. Whatever the recorder says, the screen closes and the caller is told the recording succeeded.

That trust is the weak point. This callback is the last place that can still keep the user on the recording screen. Once finish() runs, the caller gets a video path and will most likely try to upload or play it. If writing the file failed part way, the path points at nothing or at an empty file. If the duration is zero or negative, the video is useless too. The user then finds out only later, outside the recorder, and has to open it again from scratch. The size extra has a related problem: a videoFileSize of zero or less is forwarded unchanged even when the file on disk clearly has content.

I want the finished video validated before it is handed back. The path must name an existing regular file with a length above zero, and the duration must be positive. If either check fails, the callback does not set a result and does not finish. It logs the reason through DxLog.logForObject, as onFail already does, shows a toast asking the user to record again, and sets the activity back to state 1. I pick state 1 because onStart and onUpdate use it as the ready state, and the code-5 branch in onFail uses it after a recording error. This is the same situation, so reusing that recovery keeps behaviour consistent.

For the size, I keep the recorder's value whenever it is positive, so nothing changes for normal recordings. Only when it is zero or less do I read the length of the file itself. The length is a long, so I clamp it to Integer.MAX_VALUE before casting. The extra stays an int under the key "size", and callers reading it as an int keep working. The key names and extra types stay exactly as they are.

I considered moving the checks into the controller, or into onFail by inventing a new error code. The controller is only the recorder's driver, and it probably knows nothing about the result intent. onFail is keyed on the recorder's own codes. Making up a code there would blur which failures come from the recorder and which come from this check. Two small private helpers in this class keep the decision next to the code that builds the result. One rejects the video and resets the state; the other resolves the size. Both are private, so the constructor and the UinfoListener methods the controller relies on stay the same. RecordVideoController still simply creates the callback with new RecordVideoCallback(this).

The setState(5) call stays first. The state briefly shows the finishing phase and then drops back to 1 if the check fails. That matches how the other callbacks move between states. I do not delete an empty or partial file on rejection. Removing files the recorder created is a separate decision, and the path is probably a temporary location the recorder manages anyway. The screenshot path is passed on unchanged, because a missing screenshot does not make the video itself unusable. A null videoPath is treated like a missing file rather than causing an exception from new File.

Take an example where the recorder calls onPortraitUpdated with a path to a file of length 0, duration 3000 and videoFileSize 0. Today the activity moves to state 5, the intent gets duration 3000 and size 0, and the activity finishes with RESULT_OK. With the new lines, the activity moves to state 5, the empty file is detected, the reason is logged, the toast appears and the state returns to 1. No result is set and the activity stays open.

A second example is a file of 204800 bytes with duration 3000 and videoFileSize 0. Today the result carries size 0. After the change, the result carries size 204800 and the activity still finishes with RESULT_OK. If videoFileSize were 204000, that reported value would be passed on untouched.

A test should feed onPortraitUpdated with a missing path, a null path, an empty file and a non-positive duration. Each should leave the activity unfinished in state 1 with no result set. It should also check that a valid file with a positive reported size produces exactly the same extras as today, and that a zero reported size is replaced by the file length. The header comment and the comment above the intent extras need updating so they describe the check and the size fallback. The java.io.File import is needed for the file checks.

@@ -1,7 +1,9 @@
 /*
  * Receives the recorder's events and turns them into activity state changes through setState
  * codes. It restarts recording or asks for the video folder depending on touchReleased. When the
- * portrait update arrives, it returns the finished video's details as the activity result.
+ * portrait update arrives, it returns the finished video's details as the activity result, but
+ * only if the video file exists, is not empty and has a positive duration; otherwise the user is
+ * asked to record again and the activity goes back to state 1.
  * Failures are logged, and codes 2, 3 and 5 additionally show a toast.
  */
 package com.sankuai.xmpp;
@@ -13,6 +15,8 @@
 import com.sankuai.xmpp.utils.ToastUtils;
 
 import unnamed.UinfoListener;
+
+import java.io.File;
 
 class RecordVideoCallback implements UinfoListener {
 	final RecordVideoController controller;
@@ -51,18 +55,46 @@
             final int duration,
             final int videoFileSize, final short portraitWidth, final short portraitHeight) {
     	controller.activity.setState(5);
+    	// The recorder reports the finished video, but the file may be missing or empty if writing
+    	// it failed. Such a result is not handed back; the user is asked to record again instead.
+    	File videoFile = videoPath == null ? null : new File(videoPath);
+    	if(videoFile == null || !videoFile.isFile() || videoFile.length() <= 0){
+    		rejectFinishedVideo("missing or empty video file: " + videoPath);
+    		return;
+    	}
+    	if(duration <= 0){
+    		rejectFinishedVideo("invalid video duration: " + duration);
+    		return;
+    	}
     	// Reuses the activity's launching intent as the result data. The extras are videoPath,
-    	// screenshotPath, duration, size, and width and height as shorts. The activity then
-    	// finishes with RESULT_OK.
+    	// screenshotPath, duration, size (taken from the file itself when the recorder reports
+    	// none), and width and height as shorts. The activity then finishes with RESULT_OK.
     	Intent intent = controller.activity.getIntent();  
     	intent.putExtra("videoPath", videoPath);
     	intent.putExtra("screenshotPath", screenshotFilePath);
     	intent.putExtra("duration", duration);
     	intent.putExtra("width", portraitWidth);
     	intent.putExtra("height", portraitHeight);
-    	intent.putExtra("size", videoFileSize);
+    	intent.putExtra("size", resolveVideoSize(videoFile, videoFileSize));
     	controller.activity.setResult(Activity.RESULT_OK, intent);
     	controller.activity.finish(); 
+    }
+
+    private int resolveVideoSize(File videoFile, int reportedSize) {
+    	// The recorder's size is kept when it is usable; otherwise the file length is used,
+    	// clamped so it still fits the int extra.
+    	if(reportedSize > 0){
+    		return reportedSize;
+    	}
+    	long actualSize = videoFile.length();
+    	return actualSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) actualSize;
+    }
+
+    private void rejectFinishedVideo(String reason) {
+    	// No result is set and the activity stays open, back in the ready state.
+    	DxLog.logForObject(controller.activity, "onPortraitUpdated rejected: " + reason);
+    	ToastUtils.showToast("视频生成失败，请重新录制");
+    	controller.activity.setState(1);
     }
 
     @Override
